The search history test can pass while the history is wrong. Typed queries are meant to reach the history only through the search action, but nothing checks that: the nine submits that follow would push any wrongly recorded query out before the history is first read. After reopening the screen, and again after pressing the clear button, only the number of entries is checked, so wrong or reordered entries go unnoticed. Make the test fail when typing alone records a query, on the current screen or in storage, and when the reopened history differs from what was submitted.

The history part of this test states a rule in a comment, that only a submit through the search action adds a query, yet no assertion can tell whether the rule holds. The loop types a query, fires the editor action, and repeats nine times. The history is read once, after the last round, and compared with the entries from 9 down to 2.

The cap of eight is what hides the problem. Searches such as 夏禾 and 电子 run before the loop without being submitted. Suppose a faulty screen records every text change and keeps repeated queries unique. Before the loop its history starts with 电子 and 夏禾. Typing 词1 then puts 词1 in front, and submitting it changes nothing. By the ninth round the eight newest entries are 词9 down to 词2, exactly what the present assertion expects, so the faulty screen passes. Read just ahead of the loop, the same history is not empty, and a comparison with an empty list fails at once.

The checks after the user id is put back are weak in a similar way. Both compare 8 with the size of the history. If the stored list came back as 词2 up to 词9, or with one entry replaced by something else, the size would still be 8 and both checks would pass. Comparing with the full expected list makes the reversed order fail, and it still implies the count of eight, so no existing check gets looser. I keep that list in one value, because the same eight entries are expected after the last submit, after reopening, and while the confirmation is still pending.

For the loop I want two readings per round: one after typing and before the action, which must equal the history of the previous round, and one after the action, which must have the new query in front. The expected list is built alongside by putting the query first and taking eight. In round one that means empty, then 词1. In round nine it is 词8 down to 词1 before the action and 词9 down to 词2 after it. The last round is therefore the one that shows the oldest entry dropping out, and I keep the literal 9 down to 2 comparison so the result does not rest only on the list the loop computes.

I considered just moving the existing history assertion ahead of the loop, or lowering the number of submits so that stray entries survive. The first would catch queries typed before any submit but not ones typed between submits, and the second would give up the check that the oldest entry is dropped. Reading around each action keeps both.

What the views show is not necessarily what is stored. A screen could save a typed query and not redraw its own history, and readings from that same screen would miss it. A short separate case covers this by opening a second screen after each step. Typing 夏禾 and then 电子 must leave a fresh screen empty; firing the action must give just 电子; typing 霓虹 afterwards must leave 电子 alone, both on the first screen and on a fresh one. This also submits a query that matches tracks, since 电子 is expected to find r003 and r024.

Both cases need to fire the editor action on its own, apart from typing, so a small private helper beside the history reader is worthwhile. It takes no text, because the reading between typing and submitting is the whole point and a helper that did both would hide that moment. It makes the same call the loop makes now.

One assumption deserves care: an empty history must read as an empty list and not as a placeholder view. The existing comparison for the other user, just before the reopened screen, already expects an empty list, so the new checks ask for nothing different. I also assume each test starts with clean preferences, which is probably so under Robolectric, as application state is normally reset between tests.

@@ -59,6 +59,10 @@
     private fun SearchActivity.history() =
         (0 until mViewDataBinding.searchHistoryContainer.childCount).map { (mViewDataBinding.searchHistoryContainer.getChildAt(it) as TextView).text.toString() }
 
+    // Submits the text already typed, so the history can be read between typing and submitting.
+    private fun SearchActivity.pressSearch() =
+        mViewDataBinding.etSearchQuery.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+
     private fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("content_auth", Context.MODE_PRIVATE)
 
     @Test
@@ -73,14 +77,23 @@
         assertEquals(listOf("r002", "r007"), search.search("夏禾"))
         assertEquals(listOf("r003", "r024"), search.search("电子"))
 
+        // The searches above were only typed. This is read before the submits below, which would
+        // push any wrongly recorded query out of the history.
+        assertEquals(emptyList<String>(), search.history())
+
+        var expected = emptyList<String>()
         for (i in 1..9) {
             search.search("词$i")
             // Only a submit through the search action adds the query to the history.
-            search.mViewDataBinding.etSearchQuery.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            assertEquals(expected, search.history())
+            search.pressSearch()
+            expected = (listOf("词$i") + expected).take(8)
+            assertEquals(expected, search.history())
         }
         // Nine submits keep just eight entries, newest first, from 9 down to 2, so the oldest one
         // is dropped.
-        assertEquals((9 downTo 2).map { "词$it" }, search.history())
+        val kept = (9 downTo 2).map { "词$it" }
+        assertEquals(kept, search.history())
 
         // Another user has a history of their own; the first user's comes back with their id.
         val user = prefs().getString("user_id", "")!!
@@ -88,15 +101,33 @@
         assertEquals(emptyList<String>(), open().history())
         prefs().edit().putString("user_id", user).commit()
         val again = open()
-        assertEquals(8, again.history().size)
+        // The same entries come back in the same order, not just the same number of them.
+        assertEquals(kept, again.history())
 
         again.mViewDataBinding.btnSearchClearHistory.performClick()
         // The clear button only asks for confirmation, so all eight entries remain.
-        assertEquals(8, again.history().size)
+        assertEquals(kept, again.history())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_button).performClick()
         assertEquals(emptyList<String>(), again.history())
         // A fresh screen is also empty, so the stored history was removed too.
         assertEquals(emptyList<String>(), open().history())
+    }
+
+    @Test
+    fun typedTextStaysOutOfTheStoredHistoryUntilSubmitted() {
+        val search = open()
+        search.search("夏禾")
+        search.search("电子")
+        // A fresh screen shows what was stored, even if the first one did not redraw its history.
+        assertEquals(emptyList<String>(), open().history())
+
+        search.pressSearch()
+        assertEquals(listOf("电子"), open().history())
+
+        // Text typed after a submit neither joins the submitted query nor replaces it.
+        search.search("霓虹")
+        assertEquals(listOf("电子"), search.history())
+        assertEquals(listOf("电子"), open().history())
     }
 
     @Test
